Fetching a signed WeChat order has two gaps. If the connection breaks while the response body is being read, no result is ever posted. The screen waiting on the LiveData keeps waiting. If the payment host answers with JSON that parses but lacks a signed field, such as an empty prepayid or a missing sign, it is delivered as a success and only fails later inside the WeChat SDK.

Every request should end in exactly one Resource. An order should count as a success only when every field PayReq needs is present.

Today getWXOrder builds a POST to the payment host and enqueues it. It returns a MutableLiveData that a comment promises will receive exactly one Resource. onFailure posts an error Resource with the EXCEPTION_NETWORK code. onResponse reads the body inside a try block, parses it with Gson and catches JsonParseException. A finally block closes the response, and then it posts either an error or Resource.success(order).

The promise of exactly one Resource breaks in one path, and the file's own comment admits it. response.body().string() can throw IOException when the stream drops halfway. That exception is not a JsonParseException, so the catch does not take it. The finally closes the response, and the exception leaves onResponse through its throws clause before either postValue runs. OkHttp has already committed to calling onResponse, so it will not also call onFailure. The exception is probably only logged there. The LiveData stays empty. ReservationPayViewModel hands this LiveData straight back to its observers, so the pay screen probably sits with no answer at all.

The second gap is in what counts as success. The only test is order == null. Gson happily builds a WXOrderModel from a body like {"appid":"a","partnerid":"p"}, and it leaves prepayid, packageValue, noncestr, timestamp and sign as null. That object goes out as Resource.success and ends up in ReservationPayFragment's startWXPay. There it is copied into a PayReq the SDK cannot use. The error surfaces far from its cause and in a form this code does not control.

I want both holes closed within the service's own job: turning a host answer into either a usable signed order or one error. The first step is to move reading and parsing out of the anonymous callback into a private static parseOrder(Response). It returns null for a non-2xx status, for an empty body or a literal JSON null (Gson's fromJson gives null for those), and for JSON that throws JsonParseException. It lets IOException through. onResponse then catches IOException around that call, treats it as order = null and keeps the close in finally. Every exit of onResponse now reaches the single if/else that posts.

For completeness, WXOrderModel gets a public isComplete(). It checks that appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign are all present and not blank, using a small private isBlank helper. A field that is only whitespace is as useless to PayReq as a missing one, so trim() before isEmpty() is right. The check sits on the model because the model already knows which fields PayReq takes; its javadoc says so. A caller that ever builds or receives these objects another way can ask the same question.

The condition in onResponse becomes order == null || !order.isComplete(). Both cases post the error Resource.

I also add a private static postError(liveData) that builds the same Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()) as today. onFailure and the failing branch of onResponse both call it. I considered giving an incomplete order or an unreadable body its own error code. That would need an ErrorEnum constant whose meaning I would be guessing, and observers presumably switch on these codes. So every failure keeps reporting EXCEPTION_NETWORK, as before. The existing comment in onFailure, which says it uses the same code as bad responses, stays true.

Another option was to catch Exception broadly in onResponse and post an error for anything at all. That would also swallow programming errors such as a NullPointerException in code that comes later. It would hide them behind an ordinary network failure. Catching IOException and JsonParseException names the two failures that actually belong to reading and parsing a response, and nothing more.

Two examples show the difference. First, suppose the host answers 200 with {"appid":"a","partnerid":"p","prepayid":"","package":"x","noncestr":"n","timestamp":"1","sign":"s"}. Today the observer gets Resource.success with an empty prepayid. With the change, isBlank("") is true, isComplete() is false, and the observer gets the error Resource with code EXCEPTION_NETWORK. Second, suppose the connection resets after the headers arrive but in the middle of the body. Today string() throws, the response is closed and nothing is posted. With the change, parseOrder throws IOException, onResponse catches it, order is null, the response is still closed in finally, and the observer gets the same error Resource.

Several edge cases stay as they are. A non-2xx status still gives null without reading the body, because parseOrder checks isSuccessful() first. The response is closed exactly once on every path, since the close remains in the finally around the parse. onResponse keeps its throws IOException clause so its signature still matches Callback. In practice nothing escapes it now. A body whose timestamp is a JSON number still parses, because Gson's String adapter accepts number tokens. So valid orders that passed before still pass, as long as all seven fields are filled.

Callers need no changes. getWXOrder keeps its name, parameter and return type, and ReservationPayViewModel's call with a JSON string compiles as before. WXOrderModel keeps all its getters, and the new isComplete() only adds to it. Two behaviours do change. An order missing any signed field now arrives as an error instead of a success. A body that fails while it is read now arrives as an error instead of never arriving. Some comments have to move with the code. The class header must describe the exactly-one-Resource guarantee and the completeness rule. The method's empty @return gets a real description. The comment that said an IOException posts nothing goes away, and the null-returning cases move into parseOrder's javadoc.

A test should pin down a few things. With a mock server, a 200 response carrying all seven fields yields success with those values, including package mapped onto getPackageValue(). The same body with any one field missing, empty or whitespace yields the EXCEPTION_NETWORK error. A 500 status, an empty body, the literal null and malformed JSON each yield that error. A server that closes the connection partway through the body yields exactly one error Resource rather than none. In every case the LiveData should receive exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Asks the payment host to turn order details into a signed WeChat order. getWXOrder returns
- * LiveData at once, before any result exists. OkHttp's asynchronous call then posts either a
- * parsed WXOrderModel or an error Resource. WXOrderModel is filled by Gson from the response JSON
- * and only exposes getters.
+ * LiveData at once, before any result exists. OkHttp's asynchronous call then posts exactly one
+ * Resource: a parsed WXOrderModel when the host answers with a complete signed order, or an error
+ * Resource for a transport failure, a non-2xx status, a body that cannot be read or parsed, or an
+ * order that lacks any field PayReq needs. WXOrderModel is filled by Gson from the response JSON
+ * and only exposes getters plus a completeness check.
  */
 package com.lanneto.online.http;
 
@@ -31,7 +33,7 @@
     /**
      * 微信下单: the payment host turns the order details (JSON) into a signed WeChat order.
      * @param orderDetails 订单详情 JSON
-     * @return
+     * @return LiveData that receives exactly one Resource: success with a complete order, or error
      */
     public MutableLiveData<Resource<WXOrderModel>> getWXOrder(String orderDetails) {
         // Stays empty until the request ends; observers get exactly one Resource.
@@ -46,26 +48,27 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure reports the same EXCEPTION_NETWORK code that bad responses
                 // use below.
-                liveData.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
+                postError(liveData);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WXOrderModel order = null;
+                WXOrderModel order;
                 try {
-                    // A non-2xx status gives null. Gson also returns null for an empty body or a
-                    // literal JSON null, so all of these end as the error below.
-                    order = response.isSuccessful() ? new Gson().fromJson(response.body().string(), WXOrderModel.class) : null;
-                } catch (JsonParseException e) {
+                    order = parseOrder(response);
+                } catch (IOException e) {
+                    // The body could not be read to the end; report it instead of leaving
+                    // observers waiting for a Resource that never comes.
                     order = null;
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
-                    // throws. An IOException from reading the body leaves onResponse without
-                    // posting anything.
+                    // throws.
                     response.close();
                 }
-                if (order == null) {
-                    liveData.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
+                if (order == null || !order.isComplete()) {
+                    // An order missing any signed field would only fail later inside WeChat's
+                    // PayReq, so it is reported here as the same error.
+                    postError(liveData);
                 } else {
                     liveData.postValue(Resource.success(order));
                 }
@@ -75,7 +78,33 @@
     }
 
     /**
-     * The signed order fields that WeChat's PayReq takes.
+     * Reads and parses a finished response into an order.
+     * @return the order, or null for a non-2xx status, an empty body, a literal JSON null or
+     *         JSON that does not match WXOrderModel
+     * @throws IOException when the body cannot be read
+     */
+    private static WXOrderModel parseOrder(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body().string();
+        try {
+            return new Gson().fromJson(body, WXOrderModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the error Resource that every failed path shares.
+     */
+    private static void postError(MutableLiveData<Resource<WXOrderModel>> liveData) {
+        liveData.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
+    }
+
+    /**
+     * The signed order fields that WeChat's PayReq takes. getWXOrder only hands out instances
+     * whose fields are all present.
      */
     public static class WXOrderModel {
         private String appid;
@@ -117,5 +146,19 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * Whether every field PayReq needs is present and non-empty. A host answer that omits
+         * one of them cannot be paid, so getWXOrder reports it as an error.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(packageValue) && !isBlank(noncestr) && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
